The small panel's accumulated temperature and rainfall can end up belonging to the wrong place. When totals are requested for a second place before the first place has answered, the slow answers for the first place are still published and overwrite the newer totals, and nothing corrects them afterwards. The temperature, rain and history lists already ignore answers to superseded requests; the panel should follow the same rule, and all four should share one way of doing it. What the three lists publish, and the panel's step-by-step totals for a single place, must stay the same.

The panel's totals go out through tempRainInfo, which gets two sources for every request: one for accumulated temperature and one for accumulated rainfall. Each source removes itself once it delivers something other than loading, and that is the only way it ever leaves. If a second request starts while the first is still waiting, the two old sources stay attached beside the two new ones, and all four are free to publish into the same value.

TempRainView calls getTempRainInfo with a latLng and observes tempRainInfo, so asking again for another place is probably ordinary use. Network answers carry no promise of order. Each request also has its own values array, captured by its own pair of callbacks, so an old callback does not even mix its number into the new pair. It publishes a complete pair for the old place on top of the new one.

Take place A with totals 1800.5 and 320.0, and place B with 2100.0 and 95.5. A is requested, then B, and B answers first. Under the present lines the observer receives (2100.0, null), then (2100.0, 95.5), then (1800.5, null) when A's temperature arrives, and finally (1800.5, 320.0). The panel settles on A's totals although B was asked for last. Both of B's sources have detached themselves by then, so no further publish is coming to repair it.

With the new lines, starting the request for B detaches both of A's sources before B's are attached. The same sequence of answers then gives (2100.0, null) and (2100.0, 95.5), and A's two late answers go nowhere. The network calls themselves are not cancelled. They run to their end and simply have no route to tempRainInfo any more, which is also how the lists deal with requests that have been replaced.

The rule I need is already present twice, in two shapes. join keeps a map from target to its four sources and removes the previous ones when a new join starts. The history request keeps a single field, mHistorySource, and does the same by hand. The cheapest repair would be a third copy with two more fields for the panel. I don't want that, because the panel was most likely missed precisely because each kind of request has to remember the rule for itself.

So I make the map serve every target. It is already keyed by MediatorLiveData<?> and holds lists of LiveData<? extends Resource<?>>, and nothing in that type is particular to joins. Renamed to mRequestSources, it holds four sources for a join, two for the panel and one for history. The mHistorySource field then has no purpose left, and the detaching loop lives in one method, startRequest, which puts the new list in the map and removes whatever was there before.

Another possibility is a check inside the callbacks, such as comparing a request number or the place captured at the start with the current one. That would leave stale sources attached until they answer, and it would add a second mechanism next to the one the lists use. Comparing places would also miss a repeated request for the same place. Detaching covers all of these without asking what the request was about.

Order matters within startRequest's callers. The old sources have to go before the new ones are added, because a source that already holds a value may deliver as soon as it is added to an active mediator. In join the loading value is still published first, then the previous sources are removed, then the new ones are attached further down, so a tab sees the same sequence as before. For history the removal also stays between creating the new source and adding it.

With the rule in one place, the two panel callbacks stand out as near twins: they differ only in which source they remove and which slot of values they fill. I fold them into addTotalSource, which takes the source, the shared array and the index. Temperature stays in slot 0 and rainfall in slot 1, so the first and second members of the pair keep their meaning. Loading is still ignored, and every real answer still publishes whatever has arrived so far.

That step-by-step publishing is worth preserving exactly. For a single place where rainfall answers first, the observer gets (null, 95.5) and then (2100.0, 95.5), both before and after. An unsuccessful answer still goes through lastValue, whose comment says it yields null for an error, so one failed request leaves its half of the pair empty while the other half still shows. The observer in TempRainView must already cope with null members, and I give it no new kind of value.

One thing I leave alone on purpose is the moment between asking for B and B's first answer. If A had already completed, (1800.5, 320.0) remains the published value during that gap. Publishing an empty pair at the start would avoid showing A's totals for that time, but it would be an additional emission that observers do not get today, and it could make the panel flicker. That is a separate decision, so I only record the behaviour in a comment.

Removing a source that has already removed itself is harmless, which matters because the map keeps the list after all its sources have answered. The next startRequest on that target walks the old list and calls removeSource for each, and for finished ones that does nothing. The join code relies on this already. The cost is that a finished request's sources stay referenced until the next request for the same target, at most one small list for each of the four targets.

On types, Arrays.asList takes the mixed sources directly, since the expected element type LiveData<? extends Resource<?>> accepts both the TempRainInfo and the HistoryData results. The list it returns has a fixed size, which is fine because it is only iterated. The import for Arrays is the only new one. The opening comment and the comment on the map speak only of joins and history, so both need to cover the panel's totals as well.

A test should request totals for A and then B, let B answer in full, release A's answers afterwards, and check that the last pair is still B's and that no pair of A's was published. A second case should fix the single-place sequence, rainfall first, as (null, rain) followed by (temp, rain). A third could replace a history request and confirm that only the newer answer comes through. These need answers released in a chosen order, and how a test can best control the repository for that still has to be checked.

@@ -4,8 +4,10 @@
  * four repository requests: accumulated, average accumulated, daily single-factor and average
  * daily. join merges these into one row per date on tempNumList or rainNumList. The history list
  * comes from one request into multiDataList. setLatLng and reload refresh all three, and
- * applySetting refreshes one. A new join or history request detaches the sources of the earlier
- * one for that list, so late answers from older requests are not passed on.
+ * applySetting refreshes one. tempRainInfo holds the panel's totals, built from two requests.
+ * Every request for one of the three lists or for the totals goes through startRequest, which
+ * detaches the sources of the earlier request for the same target, so late answers from older
+ * requests are not passed on.
  */
 package com.solviza.argc.weather.temperature;
 
@@ -29,6 +31,7 @@
 import com.solviza.argc.weather.bean.WeatherSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -63,14 +66,10 @@
      */
     public final MediatorLiveData<Pair<Double, Double>> tempRainInfo = new MediatorLiveData<>();
     /**
-     * Maps each join target to the four sources of its latest join, so the next join on that
-     * target can detach them.
-     */
-    private final Map<MediatorLiveData<?>, List<LiveData<? extends Resource<?>>>> mJoinSources = new HashMap<>();
-    /**
-     * The latest history request, kept so the next request can detach it.
-     */
-    private LiveData<Resource<List<MultiHistoryData>>> mHistorySource;
+     * Maps each target (the three lists and the panel's totals) to the sources of its latest
+     * request, so the next request for that target can detach them. See startRequest.
+     */
+    private final Map<MediatorLiveData<?>, List<LiveData<? extends Resource<?>>>> mRequestSources = new HashMap<>();
 
     public TempRainViewModel() {
         tempSetting.setValue(createDefaultSetting(0));
@@ -199,12 +198,8 @@
             return;
         }
         LiveData<Resource<List<MultiHistoryData>>> source = mRepository.getMultiFactorHistoryDataList(createBody(latLng, setting));
-        // The earlier request is detached so that a late answer for an old place or setting cannot
-        // replace the new result.
-        if (mHistorySource != null) {
-            multiDataList.removeSource(mHistorySource);
-        }
-        mHistorySource = source;
+        // From here on a late answer for an old place or setting cannot replace the new result.
+        startRequest(multiDataList, Arrays.asList(source));
         multiDataList.addSource(source, res -> {
             multiDataList.setValue(res);
             // The source is detached after its first non-loading result. The later removeSource on
@@ -225,23 +220,45 @@
         Map<String, Object> body = createBody(latLng, createDefaultSetting(0));
         LiveData<Resource<List<TempRainInfo>>> temp = mRepository.getTempInfoList(body);
         LiveData<Resource<List<TempRainInfo>>> rain = mRepository.getRainInfoList(body);
-        // Shared by both callbacks, so each publish carries whatever has arrived so far. If rain
+        // Answers still outstanding for an earlier place are dropped, as they would overwrite the
+        // totals of this one. Totals already published stay until the first new answer.
+        startRequest(tempRainInfo, Arrays.asList(temp, rain));
+        // Shared by both sources, so each publish carries whatever has arrived so far. If rain
         // answers first, the pair is (null, rain) and then (temp, rain).
         Double[] values = new Double[2];
-        tempRainInfo.addSource(temp, res -> {
+        addTotalSource(temp, values, 0);
+        addTotalSource(rain, values, 1);
+    }
+
+    /**
+     * Attaches one of the two requests of the panel. Its answer fills values at index (0 for
+     * temperature, 1 for rain) and publishes both totals as they stand.
+     */
+    private void addTotalSource(LiveData<Resource<List<TempRainInfo>>> source, Double[] values, int index) {
+        tempRainInfo.addSource(source, res -> {
+            // Loading is not published; the first real answer ends the request.
             if (res.status != Status.LOADING) {
-                tempRainInfo.removeSource(temp);
-                values[0] = lastValue(res);
+                tempRainInfo.removeSource(source);
+                values[index] = lastValue(res);
                 tempRainInfo.setValue(new Pair<>(values[0], values[1]));
             }
         });
-        tempRainInfo.addSource(rain, res -> {
-            if (res.status != Status.LOADING) {
-                tempRainInfo.removeSource(rain);
-                values[1] = lastValue(res);
-                tempRainInfo.setValue(new Pair<>(values[0], values[1]));
-            }
-        });
+    }
+
+    /**
+     * Makes sources the latest request of target and detaches those of the request before it, so
+     * that its late answers no longer reach target. Call it before adding the new sources, which
+     * stays with the caller.
+     */
+    private void startRequest(MediatorLiveData<?> target, List<LiveData<? extends Resource<?>>> sources) {
+        // put returns the sources of the previous request for this target.
+        List<LiveData<? extends Resource<?>>> previous = mRequestSources.put(target, sources);
+        if (previous != null) {
+            for (LiveData<? extends Resource<?>> source : previous) {
+                // Does nothing for a source that was already detached after its answer.
+                target.removeSource(source);
+            }
+        }
     }
 
     private static Double lastValue(Resource<List<TempRainInfo>> res) {
@@ -268,19 +285,9 @@
         // Loading is published at once, so an observing tab shows its dialog before any request
         // answers.
         target.setValue(Resource.loading(null));
-        List<LiveData<? extends Resource<?>>> sources = new ArrayList<>();
-        sources.add(info);
-        sources.add(averInfo);
-        sources.add(data);
-        sources.add(averData);
-        // put returns the sources of the previous join on this target. Detaching them stops old
-        // answers from reaching the new check.
-        List<LiveData<? extends Resource<?>>> previous = mJoinSources.put(target, sources);
-        if (previous != null) {
-            for (LiveData<? extends Resource<?>> source : previous) {
-                target.removeSource(source);
-            }
-        }
+        List<LiveData<? extends Resource<?>>> sources = Arrays.asList(info, averInfo, data, averData);
+        // The previous join on this target is detached, so its check does not run any more.
+        startRequest(target, sources);
         // Runs on every update of any of the four sources and returns until each one holds a
         // non-null, non-loading value.
         Runnable check = () -> {
